When we launch a local shell, mergeEnvironment can only replace a variable outright. To put one more directory on PATH, a caller has to find the inherited value in the base array, join it by hand and pass the whole string back as an override; a caller that forgets loses the system directories.

Let callers hand over directories to be added at the end of colon-separated variables, after overrides are applied. Directories already listed, and empty ones, should be skipped, and a variable that gains nothing should not appear. Existing two-argument calls must give the same result as today.

mergeEnvironment loads the base array into a LinkedHashMap and then puts every override on top of it. That put is the only way a caller can influence a variable, and it discards whatever value was there. For something like TERM this is exactly right. For PATH or LD_LIBRARY_PATH it is awkward, because the usual wish is to extend the inherited list, and the inherited list sits inside a NAME=VALUE array that only this method takes apart.

Take a base of PATH=/system/bin and TERM=xterm. With an override of PATH to /data/local/bin, the present code returns PATH=/data/local/bin and TERM=xterm, so a shell started with it no longer finds anything in /system/bin by name. To avoid that, the caller must scan the array for the PATH entry, split it and join the pieces, which repeats the parsing this method already does.

I want a third argument that maps a variable name to a list of directories. With that same base, no overrides and /data/local/bin listed for PATH, the new code gives PATH=/system/bin:/data/local/bin and TERM=xterm. The variable keeps its position, since putting an existing key into a LinkedHashMap does not move it. I considered a special spelling in the override map, such as a plus sign after the name, but that would give a new meaning to keys that today pass through untouched. A separate argument leaves the override map alone. The two-argument form stays and delegates with an empty map, so its loop has nothing to do and its results do not change.

The order of the steps matters. The additions run after the overrides, so they extend the value that would otherwise have been final. If a caller both overrides PATH with /vendor/bin and adds /data/local/bin, the outcome is /vendor/bin:/data/local/bin. Running them the other way round would let the override wipe out the additions without a word. I also add at the end and not at the front: a path list is searched from left to right, so a command in the inherited directories still wins over a namesake in the added one. That is the safer default for a shell that depends on the system tools.

Duplicates need some care, because a shell launched from an environment that was already extended would otherwise grow its PATH each time. A plain substring check is wrong here: /system/bin occurs inside /system/bin2, so it would be taken as present when it is not. Wrapping both the list and the candidate in colons compares whole elements. Since the check runs against the value as it is being built, a directory repeated within the caller's own list is also added only once.

Empty strings are the other trap. An empty element in a path list means the current directory, so adding one would quietly change where commands are looked up. I skip empty additions, and I only write a colon when there is already some text before it, so an absent or empty variable does not gain a leading one. An inherited value that already has an empty element keeps it, because I never rewrite the existing text. When the resulting value is empty I leave the map as it was, so an empty list does not create a variable that was not there.

One consequence deserves a comment in the code. If the variable is in neither the base nor the overrides, the result holds only the added directories. For PATH, that probably displaces whatever default the shell would use when the variable is unset. I don't want to guess a default in this method, since it treats all names alike; a caller that needs one can supply it as an override.

Tests should pin the example above, an override combined with an addition, /system/bin added to a list that holds only /system/bin2, a directory that is already present, a repeated one, an empty string, and an empty list for an unknown name. One more should check that the two-argument call and the new form with an empty map return equal arrays. The summary at the top of the file also needs a mention of the new ability.

@@ -1,13 +1,15 @@
 /*
  * Builds shell startup text and environment arrays for launching a local shell. buildMkshrc
  * assembles an rc script, quoting a custom prompt with shellQuote, and mergeEnvironment folds
- * override variables into a NAME=VALUE array.
+ * override variables into a NAME=VALUE array, optionally adding directories to the end of
+ * colon-separated variables such as PATH.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,15 @@
     }
 
     public static final String[] mergeEnvironment(String[] base, Map overrides) {
+        return mergeEnvironment(base, overrides, Collections.emptyMap());
+    }
+
+    // pathAdditions maps a variable name to a List of directories to add to the end of its
+    // colon-separated value. A variable that is otherwise unset ends up with only those
+    // directories, so a caller that needs a default value must pass it as an override.
+    public static final String[] mergeEnvironment(String[] base, Map overrides, Map pathAdditions) {
         base.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(base.length + overrides.size());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(base.length + overrides.size() + pathAdditions.size());
         for (String str : base) {
             // The first '=' splits name from value, so a value may contain '='; an entry without
             // '=' becomes a name with an empty value.
@@ -58,6 +67,16 @@
         for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
             linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
         }
+        // Additions come after the overrides so that they extend the final value; PATH=/system/bin
+        // with the addition /data/local/bin gives PATH=/system/bin:/data/local/bin.
+        for (Map.Entry entry : (Set<Map.Entry>) pathAdditions.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = appendDirectories((String) linkedHashMap.get(name), (List) entry.getValue());
+            // Still empty means nothing was added, so no new variable is created.
+            if (!value.isEmpty()) {
+                linkedHashMap.put(name, value);
+            }
+        }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             arrayList.add(((String) entry2.getKey()) + "=" + ((String) entry2.getValue()));
@@ -65,6 +84,22 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    private static String appendDirectories(String current, List directories) {
+        StringBuilder sb = new StringBuilder(current == null ? "" : current);
+        for (String directory : (List<String>) directories) {
+            // An empty element would mean the current directory. The colons on both sides compare
+            // whole elements, so /system/bin is not found in /system/bin2.
+            if (directory.isEmpty() || (":" + sb + ":").contains(":" + directory + ":")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(directory);
+        }
+        return sb.toString();
+    }
+
     public static final String shellQuote(String s) {
         return "'" + HexParser.replace(s, "'", "'\\''") + "'";
     }
